The sketch tests check undo, redo and clear only by counting lines. They never look at what is drawn. A stroke that stays on screen after undo, or ink left behind by Clear, would still pass. The zoom-to-fit and global zoom buttons are clicked, but nothing after them is checked. A drag in move mode is checked only by line count, never on screen. I want the tests to show, by pixels, that undone or cleared strokes vanish, that redone ones return, that a drag in move mode leaves no ink, and that strokes drawn after either zoom button land under the finger.

Today the two tests split their attention. The first test checks pixels, but only after a resize, a tap in move mode and a pinch. The second test walks through undo, redo, clear, the modes and the zoom buttons, and checks all but the zoom buttons through `getLineCollectionSize` and the enabled state of buttons. Nothing connects the line count to what the view actually paints. A `GestureView` could keep a stale path on screen after undo, or fail to repaint after Clear, and every assertion in the second test would still hold.

The zoom buttons are the plainest gap. The second test clicks `zoomToFitBtn` and `roomToGlobleBtn`, idles for 100 ms, and its own comment says that no checks follow. The first test already pins down the useful invariant for a pinch, that a stroke lands under the finger at (230, 250). The same invariant makes sense after each zoom button, because those buttons also change the view's transform. If they change it without keeping touch mapping and drawing in step, new strokes will be drawn away from the finger.

In move mode the first test checks a tap, and the second test checks a drag only by line count: `stroke(drawing, 50, 50, 100, 100)` leaves the count at 1. A drag is the gesture that pans. A view that both pans and leaves a temporary path painted would pass the count check while showing ink.

I plan to keep the existing chain of `stroke`, `render` and `dark`, and to split out the pixel test. `dark` renders a fresh bitmap for every point. When one state has to be checked at two points, for example that the first stroke stays while the second one is gone, two renders are wasteful. They also leave room for something posted between the renders to change the picture. So I add `ink(Bitmap, x, y)`, which holds the alpha-above-200, red-below-100 rule, and `dark` becomes `ink(render(view), x, y)`. For callers of `dark`, the rule and its result stay the same.

The first new test covers undo, redo and clear by pixels. It follows the first test's setup: it builds the activity, calls `render(drawing)` before any stroke, and then draws two horizontal strokes, (40,40)→(120,40) and (40,120)→(120,120). Horizontal strokes 80 pixels apart cannot overlap, so each midpoint, (80, 40) and (80, 120), belongs to exactly one line. With the current lines only the first test asks what sits at (80, 40), after its resize, and no test asks what sits at (80, 120). With the new test, one render must show ink at both points. After undo, a single render must still show ink at (80, 40) and none at (80, 120). After redo, (80, 120) must be dark again.

Clear then gets a pixel check that the second test lacks. After the OK button in the dialog, one render must show no ink at either midpoint. The second test already fixes one odd fact: redo after Clear brings back one line, not two. It does not fix which line comes back, and I do not want to guess. So the new test asserts that exactly one of the two midpoints is dark, written as `ink(shot, 80, 40) != ink(shot, 80, 120)`, together with a line count of 1. On screen that means one stroke returns, not zero and not both, without depending on whether the first or the last stroke is restored.

The zoom-button test mirrors the pinch part of the first test. It draws a stroke, switches to move mode, pinches out with `pinchOut`, lifts the last finger 210 ms later 180 pixels left of the centre as the first test does, and then clicks `zoomToFitBtn`. It idles 100 ms so that anything the button posts runs, renders, switches back to pen, strokes (200,250)→(260,250) and expects ink at (230, 250). It then clicks `roomToGlobleBtn`, idles, renders, strokes (60,150)→(120,150) and expects ink at (90, 150). At the end the line count must be 3, which shows that neither zoom button dropped or added lines. I keep the coordinates within the range the first test already uses: y 250 is used there after the view lost 20 pixels. y 150 is safely inside.

I considered adding these pixel checks to the second test instead, next to the existing undo and redo clicks. Its crossing diagonals do give clean sample points, for example (160, 60), which lies on the second diagonal only. But the second test never calls `render` before its first stroke, and the first test does so deliberately. Rendering partway through the second test could change the state that its sketch bytes and `useSketchData` depend on. Separate tests keep the send path as it is and let each failure name its own cause.

For the move-mode drag I sharpen the first test in place rather than add another test. It already has a sketch with one stroke at y 40 and is already in move mode after the tap. A horizontal drag with `stroke(drawing, 60, 200, 120, 200)` pans along x only. The earlier stroke stays on row 40 and cannot reach the drag's midpoint at (90, 200). That point must show no ink, and the line count must still be 1. The pinch that follows only asks whether the next stroke lands under the finger, and a pan before it does not weaken that. If anything it makes the check harder, because the transform the pinch starts from is no longer the identity.

Some comments have to change with this. The file header describes exactly two tests and calls the pixel test `dark`. It needs to describe all four tests by content and mention the shared-bitmap helper. The second test's comment that "no checks follow" the zoom clicks remains true of that test, but it should point to the new test that does check them, so that nobody adds the missing checks a second time.

There are edge cases in the assertions. An `assertTrue` at a stroke's midpoint could also pass because of some other stroke's ink. In the zoom test, after zoom-to-fit, the first stroke may be scaled anywhere. That is a limit I accept: the existing pinch check has the same limit, and a failure still means no ink at all where the finger was. The negative checks carry the sharper signal. I chose their points so that no remaining stroke can reach them in the state being checked.

No production code or helper from `AppTest` changes. The new tests call only `connect`, `click`, `idle`, `pinchOut` and the dialog shadow the file already uses, and no new import is needed because `Bitmap` is already imported. All existing assertions stay; the only edits inside existing tests are one added drag check and a comment.

@@ -1,10 +1,12 @@
 /*
  * Drives the sketch screen with made-up touch events and checks it by its pixels and by its line
  * count. stroke, render and dark work as one chain: a stroke is sent, the view is drawn into a
- * bitmap, and a single pixel is tested for ink. The first test checks that strokes stay under the
- * finger after a resize, after a tap in move mode and after a pinch zoom. The second test walks
- * through undo, redo, clear, the modes and the zoom buttons, then sends the finished sketch to the
- * card.
+ * bitmap, and a single pixel is tested for ink. ink tests a pixel of a bitmap that is already
+ * drawn, so several points can be checked against one render. One test checks that strokes stay
+ * under the finger after a resize, after a tap or a drag in move mode and after a pinch zoom.
+ * Another checks the same after the zoom-to-fit and global zoom buttons. Another walks through
+ * undo, redo, clear, the modes and the zoom buttons, then sends the finished sketch to the card.
+ * The last shows by pixels that undo and clear take ink away and that redo brings it back.
  */
 package com.torravik.cubiiobleremote;
 
@@ -52,7 +54,12 @@
     }
 
     private static boolean dark(View view, int x, int y) {
-        int pixel = render(view).getPixel(x, y);
+        return ink(render(view), x, y);
+    }
+
+    /** Tests one pixel of a bitmap that is already drawn, so several points can share a render. */
+    private static boolean ink(Bitmap shot, int x, int y) {
+        int pixel = shot.getPixel(x, y);
         // A pixel counts as ink when it is nearly opaque (alpha above 200) and has little red
         // (below 100).
         return Color.alpha(pixel) > 200 && Color.red(pixel) < 100;
@@ -77,6 +84,11 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 60, 200, 0));
         assertFalse("a tap while moving draws nothing", dark(drawing, 60, 200));
+        // A drag along row 200 pans the view sideways. The first stroke stays on row 40, so ink at
+        // the drag's midpoint (90, 200) could only come from the drag itself.
+        stroke(drawing, 60, 200, 120, 200);
+        assertFalse("a drag while moving draws nothing", dark(drawing, 90, 200));
+        assertEquals("a drag while moving adds no line", 1, drawing.getLineCollectionSize());
 
         // The time pinchOut returns carries the gesture on. The up event 210 ms after it lifts the
         // last finger 180 pixels left of the centre.
@@ -89,6 +101,36 @@
         // show on screen.
         stroke(drawing, 200, 250, 260, 250);
         assertTrue("after a zoom the stroke lies under the finger", dark(drawing, 230, 250));
+    }
+
+    @Test
+    public void theZoomButtonsKeepStrokesUnderTheFinger() {
+        connect();
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class).setup().get();
+        GestureView drawing = sketch.findViewById(R.id.drawingSk);
+        render(drawing);
+        stroke(drawing, 40, 40, 120, 40);
+
+        // The same pinch as in the first test, so that zoom to fit starts from a zoomed view.
+        click(sketch, R.id.zoomMoveBtn);
+        long pinch = pinchOut(drawing, () -> render(drawing));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(pinch, pinch + 210, MotionEvent.ACTION_UP,
+                drawing.getWidth() / 2f - 180, drawing.getHeight() / 2f, 0));
+        click(sketch, R.id.zoomToFitBtn);
+        // The idle lets anything the button posted run before the next stroke.
+        idle(100);
+        render(drawing);
+        click(sketch, R.id.penBtn);
+        stroke(drawing, 200, 250, 260, 250);
+        assertTrue("after zoom to fit the stroke lies under the finger", dark(drawing, 230, 250));
+
+        click(sketch, R.id.roomToGlobleBtn);
+        idle(100);
+        render(drawing);
+        // The stroke's midpoint (90, 150) is where the ink must show on screen.
+        stroke(drawing, 60, 150, 120, 150);
+        assertTrue("after the global zoom the stroke lies under the finger", dark(drawing, 90, 150));
+        assertEquals("the zoom buttons keep every line", 3, drawing.getLineCollectionSize());
     }
 
     @Test
@@ -130,8 +172,8 @@
         click(sketch, R.id.penBtn);
         click(sketch, R.id.zoomToFitBtn);
         click(sketch, R.id.roomToGlobleBtn);
-        // No checks follow these two zoom clicks; the idle lets anything they posted run before
-        // the send.
+        // No checks follow these two zoom clicks here; theZoomButtonsKeepStrokesUnderTheFinger
+        // checks them. The idle lets anything they posted run before the send.
         idle(100);
 
         click(sketch, R.id.doneEditSketchBtn);
@@ -147,4 +189,38 @@
         // HC08's bounds check looks for.
         assertEquals("CUBIIOSIGN", new String(sent, 0, 10));
     }
+
+    @Test
+    public void undoRedoAndClearTakeTheInkAwayAndBringItBack() {
+        connect();
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class).setup().get();
+        GestureView drawing = sketch.findViewById(R.id.drawingSk);
+        render(drawing);
+        // Two level strokes 80 pixels apart, so each midpoint, (80, 40) and (80, 120), belongs to
+        // one stroke only.
+        stroke(drawing, 40, 40, 120, 40);
+        stroke(drawing, 40, 120, 120, 120);
+        Bitmap shot = render(drawing);
+        assertTrue("the first stroke shows", ink(shot, 80, 40));
+        assertTrue("the second stroke shows", ink(shot, 80, 120));
+
+        click(sketch, R.id.undoBtn);
+        shot = render(drawing);
+        assertTrue("undo keeps the first stroke", ink(shot, 80, 40));
+        assertFalse("undo takes the last stroke's ink away", ink(shot, 80, 120));
+        click(sketch, R.id.redoBtn);
+        assertTrue("redo brings the ink back", dark(drawing, 80, 120));
+
+        click(sketch, R.id.clearSketch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okComfirmBtn).performClick();
+        shot = render(drawing);
+        assertFalse("clear wipes the first stroke", ink(shot, 80, 40));
+        assertFalse("clear wipes the second stroke", ink(shot, 80, 120));
+
+        // Redo after Clear brings back one line, so exactly one of the two midpoints shows ink.
+        click(sketch, R.id.redoBtn);
+        shot = render(drawing);
+        assertEquals(1, drawing.getLineCollectionSize());
+        assertTrue("redo after clear shows one stroke", ink(shot, 80, 40) != ink(shot, 80, 120));
+    }
 }
